Each aspect ratio's normal and highlighted icons sit in two separate parallel lists. Adding or reordering a ratio means editing both lists in step, and a slip silently pairs the wrong icons. Each ratio's two icons should be declared together, and existing callers must keep working.

The ratio bar currently depends on three public parallel arrays: RATIOS, RATIO_ICONS and RATIO_ICONS_SELECTED. The comment above them warns that they are matched by index and must be edited together. The two icon arrays are the most fragile part. Each holds ten long drawable references on one line, and nothing ties crop_free to crop_free_click except their position. Insert a ratio into one line but not the other, or in a different slot, and onBindViewHolder shows the right icon when a row is unselected and an unrelated _click icon when it is selected. It only fails outright if the lengths differ and a row past the end of the shorter array is bound.

I want one table whose rows each hold a ratio's normal icon followed by its selected icon, so the two cannot drift apart. RATIOS is read elsewhere by index and by length, so it keeps its name and contents. RATIO_ICONS and RATIO_ICONS_SELECTED are public too, and other code probably reads them, so they stay. They become columns derived from the table by a small static helper rather than being hand-maintained. I could instead fold the float into the same rows as an Object table, but that costs type safety and means casts everywhere. Keeping RATIOS as a float array and pairing only the icons removes the duplication that actually bites.

onBindViewHolder then reads the icon straight from the table row using selected ? 1 : 0, instead of choosing between two arrays. For position 2 selected, the current code gives RATIO_ICONS_SELECTED[2], which is ratio_4_3_click. The new code gives row 2, column 1, which is the same drawable. For position 0 unselected, both give crop_free. The derived arrays hold exactly the values they hold today, in the same order.

Static initialisation order matters: the table must be declared before the two derived fields, and the helper only reads it. A row written with one entry now fails when the class loads rather than later at bind time, which is an earlier and clearer failure. A test should check that, for every index, RATIO_ICONS and RATIO_ICONS_SELECTED equal the table's columns and that all three lengths match RATIOS.length. The comment about parallel arrays now covers only RATIOS and the rows.

@@ -29,12 +29,32 @@
  */
 public class PuzzleOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * RATIOS, RATIO_ICONS and RATIO_ICONS_SELECTED are parallel arrays of the same length, matched
-     * by index, so they must be edited together.
+     * RATIOS and the rows of RATIO_ICON_PAIRS are matched by index, so they must be edited
+     * together. Each row holds a ratio's normal icon followed by its selected (_click) icon.
      */
     public static final float[] RATIOS = {0f, 1f, 4f / 3f, 3f / 4f, 5f / 4f, 4f / 5f, 3f / 2f, 2f / 3f, 9f / 16f, 16f / 9f};
-    public static final int[] RATIO_ICONS = {R.drawable.crop_free, R.drawable.ratio_1_1, R.drawable.ratio_4_3, R.drawable.ratio_3_4, R.drawable.ratio_5_4, R.drawable.ratio_4_5, R.drawable.ratio_3_2, R.drawable.ratio_2_3, R.drawable.ratio_9_16, R.drawable.ratio_16_9};
-    public static final int[] RATIO_ICONS_SELECTED = {R.drawable.crop_free_click, R.drawable.ratio_1_1_click, R.drawable.ratio_4_3_click, R.drawable.ratio_3_4_click, R.drawable.ratio_5_4_click, R.drawable.ratio_4_5_click, R.drawable.ratio_3_2_click, R.drawable.ratio_2_3_click, R.drawable.ratio_9_16_click, R.drawable.ratio_16_9_click};
+    private static final int[][] RATIO_ICON_PAIRS = {
+            {R.drawable.crop_free, R.drawable.crop_free_click},
+            {R.drawable.ratio_1_1, R.drawable.ratio_1_1_click},
+            {R.drawable.ratio_4_3, R.drawable.ratio_4_3_click},
+            {R.drawable.ratio_3_4, R.drawable.ratio_3_4_click},
+            {R.drawable.ratio_5_4, R.drawable.ratio_5_4_click},
+            {R.drawable.ratio_4_5, R.drawable.ratio_4_5_click},
+            {R.drawable.ratio_3_2, R.drawable.ratio_3_2_click},
+            {R.drawable.ratio_2_3, R.drawable.ratio_2_3_click},
+            {R.drawable.ratio_9_16, R.drawable.ratio_9_16_click},
+            {R.drawable.ratio_16_9, R.drawable.ratio_16_9_click}
+    };
+    public static final int[] RATIO_ICONS = iconColumn(0);
+    public static final int[] RATIO_ICONS_SELECTED = iconColumn(1);
+
+    private static int[] iconColumn(int column) {
+        int[] icons = new int[RATIO_ICON_PAIRS.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = RATIO_ICON_PAIRS[i][column];
+        }
+        return icons;
+    }
 
     public final CollageMakerNav nav;
     public final int kind;
@@ -64,7 +84,7 @@
         if (kind == 0) {
             image.setImageBitmap(preview(layouts.get(position), selected));
         } else {
-            image.setImageResource(selected ? RATIO_ICONS_SELECTED[position] : RATIO_ICONS[position]);
+            image.setImageResource(RATIO_ICON_PAIRS[position][selected ? 1 : 0]);
         }
     }
 
